The error response serializer reads the code text under two names, code_text and codeText, and keeps each in its own field. A server normally sends one of them, so every consumer has to look in both places, and a response written again keeps whichever spelling it had. Offer ready-made serializer variants, one per spelling, that treat the two as one value. Reading should make the text available in both fields, leaving them alone if both arrive. Writing should put it under the chosen spelling only, preferring that spelling's own text. The existing default serializer must behave exactly as today.

The serializer describes five elements, and the last two, code_text and codeText, are two spellings of the same thing. The header comment says so itself: the code text is carried under both names. Still, the two values travel through the class as unrelated strings, and nothing connects them at any point between the input and the DTO, or on the way back out.

The consequence shows up as soon as only one spelling arrives. Decoding starts with empty locals, records what it meets in seenBits, ends the structure and hands codeText and camelCodeText to the DTO constructor as they are. If the input has only codeText, the codeText field of the DTO is null and camelCodeText has the text. Whoever wants the text has to know about both fields and check them both.

Take an input holding only codeText with the value "Session expired". Today seenBits ends at 16, codeText is null and camelCodeText is "Session expired". With only code_text carrying the same value, seenBits is 8 and the two fields swap roles. These two inputs mean the same thing, yet they produce DTOs that look different to any reader which picks just one of the fields.

Writing has the mirror problem. The values are taken from the DTO and each goes out under its own name, so the spelling of the output depends on how the object was filled in. A caller that needs to produce one fixed spelling, whichever one came in, has no way to ask for it and would have to rebuild the DTO by hand first.

I do not want to change what the default instance does. ModelSerializerHolder7 returns ClientRequestErrorResponseSerializer.instance, so that object is what the rest of the program gets, and something may rely on knowing which name the server really used. Merging the fields there would also make a response that is read and written again carry both names where it carried one before. So the new behaviour belongs in separate instances that a caller picks deliberately.

There are exactly two sensible variants, one per spelling, so I offer them as two constants beside instance and keep the mode itself a private enum. A public factory taking a mode would allow no more combinations and would leave callers with an extra type to learn. The class has an implicit public constructor without arguments today, so I write that constructor out and let it choose the separate mode; any code that creates its own serializer keeps compiling and keeps the present behaviour.

Initialisation order deserves some care, because instance is created before the static block and passed into the descriptor there. The new constants come straight after it and their constructors only store an enum value. Neither they nor the default constructor touches the descriptor, so it does not matter that it is still unset at that moment. All three objects share one descriptor, which is right, since the element names and their order are the same for each of them.

On the reading side the natural place is after endStructure, once both names have had their chance. Doing it while fields are still being decoded would make the result depend on the order of the names in the input: an early copy could stand in the way of a value that arrives later. After the structure is closed, a simple comparison of the two locals is enough, and at most one of them needs filling.

Copying the string alone is not safe. The DTO constructor receives seenBits together with the values, and it probably puts the default in any field whose bit is unset, whatever value is passed. So the filled field gets its bit as well: 8 when codeText is taken from camelCodeText, and 16 in the other direction. For the "Session expired" input under a new variant, 16 becomes 24 and both fields hold the text. The example in the comment, message plus codeText, leaves the loop with 20 and reaches the constructor as 28.

If both names arrive with different texts, I leave both fields as decoded. Picking a winner on reading would silently throw away something the server sent, and the mismatch itself may be useful to whoever inspects the error. A null under one name counts as no text, so code_text set to null beside a real codeText is filled just like a missing one. An empty string is a value and stays where it is. When neither name has text, nothing is copied and no bit is set.

On the writing side I settle the two locals before the structure is opened. The chosen spelling keeps its own text if it has one and otherwise takes the other's, and then the other local becomes null. A DTO holding only codeText = "Session expired" goes out as code_text today; with the camel case variant it goes out as codeText. If a DTO holds two different texts, only the chosen spelling's own text is written, which is what asking for one name has to mean.

Setting the unwanted local to null lets the existing rule for null fields do the rest: null fields are skipped unless the encoder asks for defaults. With an encoder that does ask for them, the other name is therefore still written, with a null value. I prefer that to leaving the element out by a special case, because such an encoder expects to receive every element, and the text itself still appears only once. Reading that output back with either variant fills both fields again.

Two comments would become inaccurate if I left them alone. The note on the bit values says the example input ends with 20, which for the new variants is only true up to the end of the loop. The note before the constructor call says each value is null for a field not seen, which no longer holds once the text is shared. Both need wording that covers the default and the variants, and the header should say that the variants exist.

Tests should first pin the default instance: only codeText in gives one filled field and the same single name out. For each variant I would check either name alone, both names with different texts, an explicit null beside a text, and no code text at all. On writing, a DTO with only the other spelling should come out under the chosen one, two different texts should yield the chosen spelling's own, and an encoder that asks for defaults should give null under the remaining name. The DTO's handling of seenBits still has to be checked, and the reading cases would reveal a mistake there.

@@ -3,7 +3,10 @@
  * message, and the code text under both the code_text and codeText names. The descriptor and the
  * child serializers list the fields in the same order, so an element index means the same field in
  * decode and encode. Decoding records each field it meets in a bit mask that is passed to the DTO
- * constructor. Encoding skips null fields unless the encoder asks for defaults.
+ * constructor. Encoding skips null fields unless the encoder asks for defaults. The default
+ * instance keeps the two code text names apart. Two further instances treat them as one value:
+ * decoding copies the text to whichever of the two fields lacks it, and encoding puts the text
+ * under one name only.
  */
 package unnamed;
 
@@ -18,6 +21,16 @@
      * Declared before the static block, so it is already set when passed to the descriptor there.
      */
     public static final ClientRequestErrorResponseSerializer instance = new ClientRequestErrorResponseSerializer();
+    /**
+     * Treats code_text and codeText as one value and writes its text under code_text. Shares the
+     * descriptor with the default instance.
+     */
+    public static final ClientRequestErrorResponseSerializer snakeCaseInstance = new ClientRequestErrorResponseSerializer(CodeTextMode.SNAKE_CASE);
+    /**
+     * Treats code_text and codeText as one value and writes its text under codeText. Shares the
+     * descriptor with the default instance.
+     */
+    public static final ClientRequestErrorResponseSerializer camelCaseInstance = new ClientRequestErrorResponseSerializer(CodeTextMode.CAMEL_CASE);
     @qsm
     private static final SerialDescriptor descriptor;
 
@@ -33,6 +46,38 @@
         descriptor = pluginDescriptor;
     }
 
+    /**
+     * How the two names of the code text relate to each other.
+     */
+    private enum CodeTextMode {
+        /**
+         * Each name has its own field and neither affects the other.
+         */
+        SEPARATE,
+        /**
+         * Both names stand for one value, written under code_text.
+         */
+        SNAKE_CASE,
+        /**
+         * Both names stand for one value, written under codeText.
+         */
+        CAMEL_CASE
+    }
+
+    private final CodeTextMode codeTextMode;
+
+    /**
+     * Creates a serializer that keeps the two code text names apart, as the default instance does.
+     */
+    public ClientRequestErrorResponseSerializer() {
+        this(CodeTextMode.SEPARATE);
+    }
+
+    // Runs before the static block for the shared instances, so it must not use the descriptor.
+    private ClientRequestErrorResponseSerializer(CodeTextMode codeTextMode) {
+        this.codeTextMode = codeTextMode;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer serializer = BuiltinSerializersKt.c(ClientRequestErrorDetailDtoSerializer.instance);
@@ -50,7 +95,8 @@
         DefaultInstance6 di = StructuredDecoder.Companion;
         int reading = 1;
         // Bits run 1, 2, 4, 8 and 16 for indices 0 to 4; input holding only message and codeText
-        // ends with seenBits 4 | 16 = 20.
+        // leaves the loop with seenBits 4 | 16 = 20. Sharing the code text between its two fields
+        // can set bit 8 or 16 after the loop.
         int seenBits = 0;
         ClientRequestErrorDetailDto detail = null;
         kotlinx.serialization.json.b code = null;
@@ -105,8 +151,22 @@
 
         // The structure is ended only after the loop has seen -1.
         input.endStructure(descriptor);
-        // seenBits is passed in along with the five decoded values, each of which is null for a
-        // field not seen.
+        // When both names stand for one value, the field without text takes the text of the other.
+        // Its bit is set as well, so the DTO constructor treats it as a field that was read: input
+        // holding only codeText goes from 16 to 8 | 16 = 24. Two texts that differ are both kept.
+        if (codeTextMode != CodeTextMode.SEPARATE) {
+            if (codeText == null && camelCodeText != null) {
+                codeText = camelCodeText;
+                seenBits |= 8;
+            }
+            else if (camelCodeText == null && codeText != null) {
+                camelCodeText = codeText;
+                seenBits |= 16;
+            }
+        }
+
+        // seenBits is passed in along with the five values, each of which is null for a field that
+        // was neither seen nor filled from the other code text name.
         return new ClientRequestErrorResponseDto(seenBits, detail, code, message, codeText, camelCodeText);
     }
 
@@ -124,6 +184,22 @@
         String message = response.message;
         kotlinx.serialization.json.b code = response.code;
         ClientRequestErrorDetailDto detail = response.detail;
+        // When both names stand for one value, the chosen name keeps its own text or else takes the
+        // text of the other. The other name becomes null, so it is skipped, or written as null if
+        // the encoder asks for defaults.
+        if (codeTextMode == CodeTextMode.SNAKE_CASE) {
+            if (codeText == null) {
+                codeText = camelCodeText;
+            }
+            camelCodeText = null;
+        }
+        else if (codeTextMode == CodeTextMode.CAMEL_CASE) {
+            if (camelCodeText == null) {
+                camelCodeText = codeText;
+            }
+            codeText = null;
+        }
+
         SerialDescriptor descriptor = ClientRequestErrorResponseSerializer.descriptor;
         StructuredEncoder output = encoder.b(descriptor);
         // Each field is written when the encoder asks for defaults or the field is non-null; with
